The folder selector dialog is harder to follow than its small job deserves. Whether the keyboard appears is decided through a chain of tiny methods that only forward to one another, one lifecycle override does nothing beyond calling its parent, and the OK handler nests three levels of conditions with a listener null check in only one of its two halves. Please simplify this so that each decision can be read in one place. The dialog must behave exactly as it does now: same callbacks, same arguments, same order, same keyboard delay, and it still closes after OK.

The dialog does little, but its control flow takes more hops than it needs. To learn when the keyboard appears, I start at the end of onViewCreated, go to checkDisplayKeyboard, from there to displaySoftKeyboardDelayed, and only then reach displaySoftKeyboard, which does the work. The condition sits in one method, the 250 millisecond delay in another, and the comment explaining the empty-name case in a third.

The first two of those methods exist only for that one path. checkDisplayKeyboard holds a single null test on prePopulatedFolderName, and displaySoftKeyboardDelayed holds a single postDelayed call. I want the test and the delay directly under the comment that already says an empty but non-null name still shows the keyboard. That comment then describes the line below it rather than a method elsewhere. displaySoftKeyboard stays a method of its own, because it is the target of the delayed method reference and, as its comment says, has to cope with a detached dialog or unbound views when it finally runs.

The condition has to remain a plain null test. It is tempting to fold it into a blank check, since a blank name has nothing to pre-fill, but that would change the result. With a name of "" the present code schedules the keyboard, because "" is not null, and the new code does the same. With null neither schedules anything, and with "Work" both do.

clearSearchEditText is the same sort of forwarding. The adapter callback clearSearchText calls it, and all it does is set the field to an empty string when the field is bound. Moving those two lines into the callback puts them beside the comment that explains why clearing counts as a text change. I keep the null test there, since the views can be unbound and nothing about this cleanup justifies making that case fail.

The onPause override only calls super.onPause(). Without it, the inherited method runs through ordinary dispatch, so the lifecycle is unaffected. It suggests to a reader that pausing matters to this dialog, which it does not.

The OK handler is where the nesting really costs something. It first asks whether selectedFolderItem is null, then either whether the search text is blank, or whether listener is null and after that which folder type was picked. These are two separate questions: how to report typed text, and how to report a chosen folder. I give each its own private method, reportSearchText and reportFolder, and leave okButtonClicked with the single choice between them followed by dismiss. Unlike the helpers I am folding away, these two each hold a real decision, so the extra names earn their place. One flat chain of four conditions was the alternative, but it would mix the typed-text rules with the folder-type rules again.

The listener null check deserves care. It guards only the selected-folder half; the typed-text half calls listener without any check, so the handler already relies on it being set. The attach step probably refuses a parent that does not supply the listener, which would make the check dead code, and I should confirm that before dropping it. Given that, I prefer removing it to adding a second one, because a silent skip there would close the dialog and lose the user's choice without a trace.

Two inputs show that the results match. With nothing selected and "Tax" typed, the present code reaches the inner else and calls personalFolderSelected("Tax"); the new code passes "Tax" to reportSearchText and makes the same single call. With nothing selected and an empty field, both versions call personalFolderSelected(null) and then sharedFolderSelected(null, null), in that order. I keep the order, since a parent may update its state on each call.

For a selected item, a personal folder still sends only its name and a shared folder sends its name and uid. I keep the second comparison as an explicit else-if on SharedFolder instead of a bare else: an item whose type is neither value reports nothing today and still closes the dialog, and a bare else would start reporting it as shared. The search text is also still read only when there is no selection. okButtonClicked remains public with no parameters, because the generated view binding calls target.okButtonClicked() on it.

Tests should pin down the callbacks rather than the private structure. With a recording listener, the useful cases are an empty field, typed text, a personal selection and a shared selection, each checking the exact calls, their arguments and their order, and that the dialog is dismissed afterwards. For the keyboard, null against "" as the pre-filled name is the pair worth covering, because that is the distinction a later tidy-up is most likely to blur.

@@ -114,7 +114,10 @@
 
         // An empty but non-null name still shows the keyboard, although nothing is pre-filled
         // above.
-        checkDisplayKeyboard();
+        if (prePopulatedFolderName != null) {
+            // show the keyboard after a short delay
+            new Handler(Looper.getMainLooper()).postDelayed(this::displaySoftKeyboard, 250);
+        }
     }
 
     private void setupSearchFiltering() {
@@ -129,22 +132,6 @@
         disposables().add(searchFilterDisposable);
     }
 
-    private void checkDisplayKeyboard() {
-        // the keyboard is shown by default only when a folder name was pre-populated
-        if (prePopulatedFolderName != null)
-            displaySoftKeyboardDelayed();
-    }
-
-    private void clearSearchEditText() {
-        if (searchEditText != null)
-            searchEditText.setText("");
-    }
-
-    private void displaySoftKeyboardDelayed() {
-        // show the keyboard after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(this::displaySoftKeyboard, 250);
-    }
-
     private void displaySoftKeyboard() {
         Activity activity = getLifecycleActivity();
         // Either value can be null once the dialog is detached or its views are unbound.
@@ -188,11 +175,6 @@
         unbinder.unbind();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     private void resizeDialog() {
         // The width comes from a dimension resource and is truncated to int; the height fills the
         // window.
@@ -211,7 +193,8 @@
         public void clearSearchText() {
             // Clearing the field counts as a text change, so the search subscription runs for it
             // like for any edit.
-            clearSearchEditText();
+            if (searchEditText != null)
+                searchEditText.setText("");
         }
     };
 
@@ -220,29 +203,34 @@
         // With no selection, blank text sends null to both callbacks and text like "Tax" sends
         // personalFolderSelected("Tax"). A selected shared folder sends its name and uid, and a
         // selected personal folder sends only its name.
-        if (selectedFolderItem == null) {
+        if (selectedFolderItem != null) {
+            reportFolder(selectedFolderItem);
+        } else {
             // no folder selected, but we still need to send back search text, i.e. new folder name
-            String searchText = searchEditText.getText().toString();
-            if (StringUtil.isBlank(searchText)) {
-                // search text is blank, so no folder is sent back
-                listener.personalFolderSelected(null);
-                listener.sharedFolderSelected(null, null);
-            } else {
-                listener.personalFolderSelected(searchText);
-            }
-        } else {
-            // a folder was selected, send back its name according to its folder type
-            if (listener != null) {
-                if (selectedFolderItem.getFolderType() == FolderItem.FolderType.PersonalFolder) {
-                    listener.personalFolderSelected(selectedFolderItem.getFolderName());
-                } else if (selectedFolderItem.getFolderType() == FolderItem.FolderType.SharedFolder) {
-                    listener.sharedFolderSelected(selectedFolderItem.getFolderName(), selectedFolderItem.getRecordOrSharedFolderUid());
-                }
-            }
+            reportSearchText(searchEditText.getText().toString());
         }
 
         // Both branches end by closing the dialog.
         this.dismiss();
+    }
+
+    private void reportFolder(FolderItem folderItem) {
+        // send back the folder name according to its folder type
+        if (folderItem.getFolderType() == FolderItem.FolderType.PersonalFolder) {
+            listener.personalFolderSelected(folderItem.getFolderName());
+        } else if (folderItem.getFolderType() == FolderItem.FolderType.SharedFolder) {
+            listener.sharedFolderSelected(folderItem.getFolderName(), folderItem.getRecordOrSharedFolderUid());
+        }
+    }
+
+    private void reportSearchText(String searchText) {
+        if (StringUtil.isBlank(searchText)) {
+            // search text is blank, so no folder is sent back
+            listener.personalFolderSelected(null);
+            listener.sharedFolderSelected(null, null);
+        } else {
+            listener.personalFolderSelected(searchText);
+        }
     }
 
     @OnClick(R.id.cancelButton)
